On a product card with many badges, the badges run in a single vertical list over the image. Once that list is taller than the image area, the last ones are squeezed into whatever height is left, or get none at all, so their text is unreadable.

Badges on the card should always appear whole. When the first column is full, the next ones should continue beside it. If there is no room there either, the remaining badges should be left out, with earlier badges taking priority. Cards whose badges already fit must look as they do today.

The badge block today is a Row with padding of CoralTheme.dimens.m whose only child is a Column, and the Column stacks every badge with an xs gap. The Row contributes nothing beyond carrying that padding, since it never has a second child. Nothing in the block asks how much height is available or how many badges there are, so the loop simply emits one CoralProductBadge for each entry in the list.

The trouble comes from how a Column measures children that have no weight. Each child is offered the full width, but only the height still left after the children and gaps above it. While the list is short this is harmless. Once the column is nearly full, the next badge is measured with a few remaining pixels as its maximum height, and every badge after that gets a maximum of zero. They are still placed, so what the user sees is a sliver of a badge or stray content at the bottom edge of the picture.

Take an area of 140 by 90 pixels inside the padding, badges of 60 by 24, and a gap of 4. These are sample numbers, not theme values. Five badges under the present lines give three good ones at y 0, 28 and 56, the last ending at 80. The fourth starts at 84 and may be at most 6 pixels high. The fifth starts at 90 with a maximum height of 0. Two of the five badges are effectively lost, and one of them leaves a visible defect.

With the behaviour I want, the same five badges give the same first three positions. The fourth would end at 108, which is past 90, so it opens a new column at x 64, that is 60 plus the gap, and y 0. The fifth follows at x 64, y 28. The block as a whole measures 124 by 80, and every badge keeps its natural size.

If the badges are 80 wide instead, the second column would start at 84 and the fourth badge would reach 164, which is past 140. In that case the arrangement stops and three whole badges remain. I prefer leaving a badge out to drawing it squeezed, because a badge nobody can read carries no information and makes the card look broken. The list order then becomes meaningful as a priority, so the public composable needs a short description that says so.

Stopping at the first badge that does not fit, rather than skipping it and trying narrower ones further down, is deliberate. Skipping would fill the space slightly better, but a less important badge could then appear while a more important one is missing, and the outcome would depend on text lengths. A plain prefix of the list is easier to explain and to predict.

I considered scrolling the existing Column. It would keep every badge reachable, but a small scroll area on top of a clickable card competes with the card's own tap and with whatever list the card probably sits in, and nothing would hint that more badges exist. A fixed maximum count is simpler still, but the right number depends on card width, font scale and badge height, so any constant would be wrong for some device.

The foundation library also has a flowing column, but depending on its version it is marked experimental, and I would still have to control what happens when the second column does not fit. A subcomposing layout would allow a counter for the left-out badges, yet it does not support intrinsic measurement, so a caller that sizes the card by intrinsics could start to fail. An ordinary Layout with a measure block avoids both concerns and needs only the Compose UI library that is already in use.

In the measure block I give every badge the constraints of the whole padded area with the minimums reset to zero. A badge's size then no longer depends on its place in the list, and no badge can be larger than the area on its own. That matters for the first one: it is always at least as narrow and as short as the area, so a non-empty list always shows something. A badge that fills the full height simply occupies a column by itself.

The positions come from a separate function that works only on integer sizes, the two limits and the gap. Keeping it free of composition means the wrapping and stopping rules can be tested without rendering anything, and the composable is left with measuring, asking for positions and placing. I make it internal rather than private for exactly that reason. It moves to a new column only when the current one already holds something, and the new column starts past the widest badge of the previous one, so badges of different widths cannot overlap.

Cards where everything fits must not shift. The gap is still CoralTheme.dimens.xs, rounded to whole pixels, the padding is still CoralTheme.dimens.m, and the first column starts at zero, so a list that fits gets the same stack as before. An empty list yields no positions and a zero-sized content, leaving only the padding around it. Placement uses the relative variant, so in right-to-left layouts the first column stays on the start side and later columns grow away from it, in line with the Start alignment of the present Column.

When the height is unbounded, as can happen while intrinsic sizes are being computed, the limit is a very large integer and the comparison never triggers a wrap, so the result is one column. Left-out badges are still composed and measured, just not placed. For the handful of badges a product is likely to have, that cost is negligible. How a screen reader treats such unplaced content inside a clickable card still has to be checked on a device.

A few things around this need to follow. The Row import loses its only use here and goes, while Layout, IntOffset and IntSize come in. The description at the top calls the badges a vertical list, which stops being accurate, so it has to mention continuing columns and the badges that are left out. The composable's signature stays untouched, so no caller has to adapt.

Tests should pin the position function first: the 60 wide example with five positions, the 80 wide one with three, an empty list, and a badge that ends exactly on the height limit and must stay in its column. Mixed widths in the first column should show that the second starts after the widest. A case where a narrow badge follows one that did not fit should confirm that the narrow one is left out too. A screenshot of a card with two badges, in both layout directions, would guard the promise that ordinary cards look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact product card in Compose from a single ProductShortViewObject: a clickable
  * column with an image area on top, a fixed gap, and a text area below. The image area stacks the
- * picture, an optional dimming overlay and a vertical list of badges. The text area shows the
+ * picture, an optional dimming overlay and the badges, which fill a column from the top, continue
+ * in further columns and are left out once no room remains. The text area shows the
  * name, preview text and price. When the product is unavailable, the same overlay composable is
  * drawn over both areas, while the click handler stays on the outer column either way.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import ru.garrorel.cc3.presentation.base.composables.compound.BadgeViewObject
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralAsyncImage
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralProductBadge
@@ -42,6 +45,11 @@
  */
 private const val NAME_MAX_LINES = 3
 
+/**
+ * Compact product card. Badges are shown in the order of [ProductShortViewObject.badges], so the
+ * most important ones should come first: those at the end of the list are left out when the image
+ * has no room for them.
+ */
 @Composable
 fun CoralProductShortItem(
     modifier: Modifier = Modifier,
@@ -108,20 +116,38 @@
 private fun BadgesBlock(
     badges: List<BadgeViewObject>
 ) {
-    Row(
+    val spacing = CoralTheme.dimens.xs
+
+    // The constraints seen by the measure block already exclude the padding; an empty list leaves
+    // only that padding.
+    Layout(
         modifier = Modifier
             .padding(CoralTheme.dimens.m),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Badges are stacked vertically with an xs gap; an empty list leaves only the surrounding
-        // padding.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.xs),
-            horizontalAlignment = Alignment.Start
-        ) {
+        content = {
             for (badge in badges) {
                 CoralProductBadge(badge = badge)
+            }
+        }
+    ) { measurables, constraints ->
+        // Every badge is measured against the whole area, not the height left under the previous
+        // ones, so its size does not depend on its place in the list.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+        val sizes = placeables.map { IntSize(it.width, it.height) }
+        val offsets = arrangeBadges(
+            sizes = sizes,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+            gap = spacing.roundToPx()
+        )
+
+        val width = offsets.indices.maxOfOrNull { offsets[it].x + sizes[it].width } ?: 0
+        val height = offsets.indices.maxOfOrNull { offsets[it].y + sizes[it].height } ?: 0
+
+        layout(width, height) {
+            // Badges without an offset did not fit and stay unplaced.
+            offsets.forEachIndexed { index, offset ->
+                placeables[index].placeRelative(offset)
             }
         }
     }
@@ -195,6 +221,39 @@
     )
 }
 
+/**
+ * Returns the positions of the leading badges that fit whole into [maxWidth] by [maxHeight].
+ * A full column is continued by the next one, placed after its widest badge. The result is shorter
+ * than [sizes] when the remaining badges do not fit.
+ */
+internal fun arrangeBadges(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    maxHeight: Int,
+    gap: Int
+): List<IntOffset> {
+    val offsets = mutableListOf<IntOffset>()
+    var columnX = 0
+    var columnWidth = 0
+    var nextY = 0
+
+    for (size in sizes) {
+        if (nextY > 0 && nextY + size.height > maxHeight) {
+            columnX += columnWidth + gap
+            columnWidth = 0
+            nextY = 0
+        }
+        // Stop instead of skipping, so a later badge never replaces a more important one.
+        if (columnX + size.width > maxWidth) break
+
+        offsets += IntOffset(columnX, nextY)
+        columnWidth = maxOf(columnWidth, size.width)
+        nextY += size.height + gap
+    }
+
+    return offsets
+}
+
 @Composable
 private fun Preview() = CoralTheme {
 }
